The regular-item details bean keeps every amount and rate as text, so each screen converts them itself with Double.parseDouble. The details screen does this for about a dozen fields. A single missing, blank or malformed value from the server throws and breaks the whole screen. The same conversion code gets repeated wherever these figures are shown.

The bean should offer one lenient numeric reading of its money and rate fields. Bad values should read as zero, and callers should still be able to tell that something was missing. The sum of the two reward figures should also be available.

The stored text values must stay exactly as they are today. Instances that were serialized earlier must still deserialize.

The bean stores every field as a String. The header comment says plainly that nothing is parsed, formatted or derived, so a caller needing numbers must convert them itself. The detail activity does exactly that. It calls Double.parseDouble on getWaitedSum, getWaitedAmount, getWaitedGains, getTrue_rate, getAmount, getReward_deduction, getReceivedAmount, getRate, getRate_fee, getReward and getCash_reward.

Each of those calls throws if its text is unusable. A null value gives a NullPointerException. An empty string gives a NumberFormatException. Any unset field is null, and a server sending "" for a reward that does not apply is an obvious case, so one gap in the data stops the whole screen from filling in. The comment on rate even warns that an unset value is null rather than 0, but nothing in the class helps the caller deal with that.

What I want is a numeric view built from one details object. It parses the money and rate fields once and leniently. Each field that cannot be read becomes 0.0. A single flag reports that at least one field was substituted, so the UI can decide whether to show a placeholder. It also offers the one derivation the reward comment says is missing: reward plus cash_reward.

The obvious approach is to put typed getters such as getAmountValue directly on RegularDetailsData. The class comment rules that out for me. No serialVersionUID is declared, so the default is computed from the class structure. That computation covers non-private methods and constructors as well as fields, so adding public methods to the outer class changes its default identifier. Instances written before the change would then fail to deserialize. Declaring an explicit serialVersionUID would only work if it matched the value computed today, and guessing that value is not something I should do.

So the view goes into its own public static nested class, Figures. Member classes do not take part in the outer class's default identifier. I also make Figures reach the data only through the public getters. Touching the private fields from a nested class can produce synthetic accessor methods in the outer class on older compilers, and those would change the identifier after all. ShowTitleBean stays untouched for the same reason. Its values are fed to the screen as label text, going by the receivedAmountLabel line, so parsing them is not wanted anyway.

Figures takes a RegularDetailsData in its constructor and reads twelve fields into final doubles: amount, receivedAmount, reward_deduction, reward, cash_reward, reward_amount, rate, rate_fee, true_rate, waitedSum, waitedAmount and waitedGains. These are the fields the screen parses today, plus reward_amount, which sits with the other money fields.

Period, period_type and period_name stay text. The bean gives no hint how period relates to period_type, so treating period as a number would be a guess. The same holds for reward_get and the date fields.

Parsing goes through a public static parseOrDefault(text, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are legal input to Double.parseDouble but are useless as money, so I treat them like malformed text. I make the helper public because a caller may want the same lenient rule for a field the view does not cover.

A private read method calls parseOrDefault with NaN as the fallback. Since every accepted value is finite, a NaN result means the text was not usable. In that case read increments an unparsed counter and returns 0.0. The constructor sets complete to unparsed == 0 after the last field. Calling an instance method from the constructor before all finals are assigned is legal here, because read touches only the counter. The counter starts at its default 0.

The view is a snapshot. A setter called on the details object later does not change a Figures built earlier, and I say so in its comment. That matches the bean's existing rule that no value flows between separate objects. Figures is deliberately not Serializable: it can always be rebuilt from the bean, and storing it would only add another format to keep stable. A null data argument fails with the natural NullPointerException on the first getter call, and the constructor comment says data must not be null.

Several comments become false or incomplete with this change, and I update each one:
- The header no longer claims the caller must convert numbers itself. It now points to the view and calls it a snapshot.
- The serialVersionUID comment gains the explanation of why the view is a separate class that uses only the getters, so a later maintainer does not move the methods onto the bean.
- The rate comment says how Figures reads "12.5" and an unset value.
- The reward comment no longer says no total is worked out anywhere. It names getRewardTotal and states that reward_amount is left out of it.
- The waited, true_rate and period comments say what the view does or does not do with those fields.
- The ShowTitleBean comment says the view never reads it.

The stored fields, accessors and their behaviour stay exactly as they are, so every line in the activity still compiles and gets the same strings.

Here are two examples. Suppose amount is "12.5", reward is "3" and cash_reward is "". Today the activity gets 12.5 and 3.0, then the getCash_reward parse throws NumberFormatException for the empty string. With the view, getAmount() is 12.5, getReward() is 3.0, getCashReward() is 0.0, getRewardTotal() is 3.0 and isComplete() is false. Now suppose reward is " 2 " and cash_reward is "0.5". Both today's parse and the view accept the surrounding spaces, the values are 2.0 and 0.5, and the total is 2.5. If every other field is also valid, isComplete() is true.

A null reward_deduction shows the difference clearly. Today it is a NullPointerException inside Double.parseDouble. In the view, getRewardDeduction() returns 0.0 and isComplete() returns false.

A test should pin down several things. parseOrDefault must return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 8 ". A fully populated bean must give isComplete() true with each getter matching its text. Blanking any single one of the twelve fields must flip isComplete() to false, with that getter returning 0.0. getRewardTotal() must ignore reward_amount. Changing a field with a setter after building a Figures must leave the view's value unchanged. Finally, a serialization round trip of a RegularDetailsData with a ShowTitleBean attached should still work. Ideally it would also be checked against the ObjectStreamClass identifier recorded before the change, to confirm the stored format has not moved.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one regular item for Java serialization, with every amount, rate, date and
  * period stored as text. A nested ShowTitleBean under show_title carries a second set of text
- * values. Setters store and getters return each value unchanged; nothing is parsed, formatted or
- * derived, so a caller needing numbers must convert them itself. The outer object and the nested
- * bean are independent: a value placed in one never updates the other.
+ * values. Setters store and getters return each value unchanged; the bean itself parses, formats
+ * and derives nothing. A caller needing numbers can build a nested Figures view, which parses the
+ * money and rate fields leniently, instead of calling Double.parseDouble on each text and failing
+ * on a null or empty value. The outer object and the nested bean are independent: a value placed
+ * in one never updates the other, and a Figures view is a snapshot that later setter calls do not
+ * change.
  */
 package com.taldeza.remember.bean;
 
@@ -11,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the default is computed from this class's structure, and
- * changing a field breaks deserialization of earlier instances.
+ * changing a field breaks deserialization of earlier instances. Adding a non-private method or
+ * constructor changes that default as well, which is why the numeric view lives in the separate
+ * Figures class and reads this object only through its public getters.
  */
 public class RegularDetailsData implements Serializable {
 
@@ -20,21 +25,24 @@
     private String title;
     /**
      * rate, amount and the other money fields are Strings, so a value such as "12.5" comes back as
-     * that exact text, and an unset one is null rather than 0.
+     * that exact text, and an unset one is null rather than 0. Figures reads "12.5" as 12.5 and an
+     * unset, blank or malformed value as 0.0, and reports through isComplete() that it had to.
      */
     private String rate;
     private String begin_date;
     private String pay_way;
     /**
      * period, period_type and period_name further down are separate fields; none is built from the
-     * others, so each must be set if a caller reads it.
+     * others, so each must be set if a caller reads it. Figures leaves all three as text.
      */
     private String period;
     private String period_type;
     private String amount;
     /**
      * reward, reward_way, reward_deduction, reward_get, cash_reward and reward_amount are
-     * independent strings; no reward total is worked out from them here.
+     * independent strings; no reward total is stored. Figures parses reward, reward_deduction,
+     * cash_reward and reward_amount, and its getRewardTotal() adds only the parsed reward and
+     * cash_reward, leaving reward_amount out.
      */
     private String reward;
     private String reward_way;
@@ -257,7 +265,8 @@
 
     /**
      * waitedSum, waitedAmount and waitedGains are stored separately; waitedSum is not computed
-     * from the other two.
+     * from the other two. Figures parses each of the three on its own and does not check that
+     * they agree.
      */
     public String getWaitedSum() {
         return waitedSum;
@@ -285,6 +294,7 @@
 
     /**
      * true_rate is kept apart from rate and rate_fee; no relation between the three is enforced.
+     * Figures parses all three but enforces no relation either.
      */
     public String getTrue_rate() {
         return true_rate;
@@ -337,7 +347,8 @@
     /**
      * Being static, it can be created without an outer RegularDetailsData. It must stay
      * Serializable, because an outer instance with a non-null show_title can only be serialized if
-     * this bean can be; otherwise NotSerializableException is thrown.
+     * this bean can be; otherwise NotSerializableException is thrown. Figures never reads this
+     * bean, so its values stay available as text only.
      */
     public static class ShowTitleBean implements Serializable {
 
@@ -466,7 +477,183 @@
         public void setPay_way(String pay_way) {
             this.pay_way = pay_way;
         }
-
-
+    }
+
+    /**
+     * A numeric snapshot of the money and rate fields of one RegularDetailsData. Every value is
+     * parsed once, when the view is built, through the public getters; a field that is null,
+     * blank, malformed or not a finite number reads as 0.0 and makes isComplete() return false.
+     * Setter calls made on the source object afterwards are not seen; build a new view instead.
+     * The view is not Serializable and is meant to be used, not stored.
+     */
+    public static final class Figures {
+
+        private final double amount;
+        private final double receivedAmount;
+        private final double rewardDeduction;
+        private final double reward;
+        private final double cashReward;
+        private final double rewardAmount;
+        private final double rate;
+        private final double rateFee;
+        private final double trueRate;
+        private final double waitedSum;
+        private final double waitedAmount;
+        private final double waitedGains;
+        private final boolean complete;
+        /**
+         * Counts the fields that could not be parsed while the constructor runs.
+         */
+        private int unparsed;
+
+        /**
+         * Parses the money and rate fields of the given details; data must not be null.
+         */
+        public Figures(RegularDetailsData data) {
+            amount = read(data.getAmount());
+            receivedAmount = read(data.getReceivedAmount());
+            rewardDeduction = read(data.getReward_deduction());
+            reward = read(data.getReward());
+            cashReward = read(data.getCash_reward());
+            rewardAmount = read(data.getReward_amount());
+            rate = read(data.getRate());
+            rateFee = read(data.getRate_fee());
+            trueRate = read(data.getTrue_rate());
+            waitedSum = read(data.getWaitedSum());
+            waitedAmount = read(data.getWaitedAmount());
+            waitedGains = read(data.getWaitedGains());
+            complete = unparsed == 0;
+        }
+
+        /**
+         * Parses text as a finite double, returning fallback when text is null, blank, malformed,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public static double parseOrDefault(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private double read(String text) {
+            double value = parseOrDefault(text, Double.NaN);
+            if (Double.isNaN(value)) {
+                unparsed++;
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
+         * True when all twelve fields parsed; false when at least one reads as 0.0 only because
+         * its text was null, blank or malformed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The parsed amount, or 0.0 if it could not be parsed.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The parsed receivedAmount, or 0.0 if it could not be parsed.
+         */
+        public double getReceivedAmount() {
+            return receivedAmount;
+        }
+
+        /**
+         * The parsed reward_deduction, or 0.0 if it could not be parsed.
+         */
+        public double getRewardDeduction() {
+            return rewardDeduction;
+        }
+
+        /**
+         * The parsed reward, or 0.0 if it could not be parsed.
+         */
+        public double getReward() {
+            return reward;
+        }
+
+        /**
+         * The parsed cash_reward, or 0.0 if it could not be parsed.
+         */
+        public double getCashReward() {
+            return cashReward;
+        }
+
+        /**
+         * The parsed reward_amount, or 0.0 if it could not be parsed.
+         */
+        public double getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * The sum of the parsed reward and cash_reward; reward_amount is not part of it.
+         */
+        public double getRewardTotal() {
+            return reward + cashReward;
+        }
+
+        /**
+         * The parsed rate, or 0.0 if it could not be parsed.
+         */
+        public double getRate() {
+            return rate;
+        }
+
+        /**
+         * The parsed rate_fee, or 0.0 if it could not be parsed.
+         */
+        public double getRateFee() {
+            return rateFee;
+        }
+
+        /**
+         * The parsed true_rate, or 0.0 if it could not be parsed.
+         */
+        public double getTrueRate() {
+            return trueRate;
+        }
+
+        /**
+         * The parsed waitedSum, or 0.0 if it could not be parsed.
+         */
+        public double getWaitedSum() {
+            return waitedSum;
+        }
+
+        /**
+         * The parsed waitedAmount, or 0.0 if it could not be parsed.
+         */
+        public double getWaitedAmount() {
+            return waitedAmount;
+        }
+
+        /**
+         * The parsed waitedGains, or 0.0 if it could not be parsed.
+         */
+        public double getWaitedGains() {
+            return waitedGains;
+        }
     }
 }
